Tapping an article on the home page always opens its URL in a web view. The home screen has no way to step in first, for example to count the tap, to send some articles to a native page, or to handle an article whose URL is missing. The list should let the host screen be told which article was tapped and at which data row, with header rows not counted. It should also let the host decide whether the web view still opens. Screens that do not opt in must behave exactly as they do now.

Today the row's click listener is fixed inside `convert`. Every tap calls `AppRouter.showWebviewActivity(mContext, item.getTitle(), item.getUrl(), true)` and nothing else. The adapter is the only place that knows which `Article` sits behind a row. So a presenter that wants to react to taps has nothing to hook into, short of replacing the whole click listener on every row from outside. That would fight with the adapter, which sets the listener again on each bind.

I want a small callback that the host can register. It receives the tapped article and its data position and returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is registered, the adapter opens the web view exactly as it does now. A boolean return keeps the common case cheap: a listener that only wants to observe taps returns false and gets the default navigation without copying the router call. A void callback would force every host that overrides anything to also know how to open the web view.

The base class may well have its own item-click mechanism, but I do not want to depend on it. The adapter sets `itemView`'s `OnClickListener` itself, so any generic item-click wiring is probably overridden on each bind anyway. A dedicated interface on this adapter also makes the argument types plain: an `Article` and an `int`, with no cast from an untyped item. I nest it in the adapter as `OnArticleClickListener` and add a setter. A listener could also go in a second constructor, but the presenter builds the adapter with `new HomeArticleListAdapter(new ArrayList<>())` before it may have anything to pass. A setter works at any time, and setting it back to null restores the default, so I avoid the constructor route. The existing constructor stays untouched, so that call still compiles and behaves the same.

The position needs care. `convert` already computes `position` at bind time, and I could capture it in the anonymous listener. But a bind-time value goes stale when rows above are inserted or removed without this row being rebound. So I read `helper.getAdapterPosition()` inside `onClick`, at tap time, and subtract `getHeaderLayoutCount()` the same way the bind code does. The host then gets the same data-row numbering the first-row styling uses. With one header, a tap on the row at adapter position 1 reports data position 0.

During a removal animation, or before a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Without a guard, the listener would get -1 minus the header count, so -2 with one header. That number means nothing to a caller. In that case I skip the listener and fall through to the default web view. This is what a tap does today anyway, so nothing regresses when the position is unknown. `RecyclerView` is already imported for the layout params, so no new import is needed.

With no listener, the `mOnArticleClickListener != null` check fails immediately. The router is then called with the same title, URL and `true` flag as before. That covers the presenter as it is now: it never sets a listener, so its behaviour does not change at all. With a listener that returns true for a given article, the router is not called, and the host takes over completely. With a listener that returns false, both happen in order: the listener sees the tap first, then the web view opens.

Nothing else in `convert` needs to change. The first-row flag, divider, margin and padding logic, the Glide load and the text fields stay as they are. The anonymous class now also reads `helper`, but like `item` it is a method parameter that is never reassigned, so it is effectively final and can be captured the same way. The header comment says a tap opens the URL in a web view. That becomes only half true, so I rewrite that sentence to describe the listener-first behaviour and the fallback.

Take two example inputs, both with one header row. Today, a tap on the first article at adapter position 1 opens its web view, and a tap on the third article at adapter position 3 does the same. With a listener that handles only articles whose URL is empty, the first tap calls `onArticleClick(article, 0)`. If that article has a URL, the listener returns false and the web view opens as today. The third tap calls `onArticleClick(article, 2)`. If that article has an empty URL, the listener returns true and no web view opens.

A test should pin down four things. First, with no listener, a click invokes the router with the item's title and URL. Second, a listener returning true suppresses the router, and one returning false does not. Third, the reported position has the header count subtracted, so with one header the first data row reports 0. Fourth, when the holder's adapter position is `NO_POSITION`, the listener is not called and the default navigation still happens. A last check sets the listener and then clears it with null, and should show that the plain web-view behaviour returns.

@@ -1,6 +1,8 @@
 /*
  * Binds each Article to a home-page list row: it loads a resized cover image, fills in the title,
- * read count and description, and opens the article's URL in a web view on tap. The first data row
+ * read count and description, and on tap offers the article to a click listener set by the host
+ * screen; when no listener is set or it does not handle the tap, the article's URL opens in a web
+ * view. The first data row
  * gets its own look, with a flag, a divider, a top margin and no top padding. Rows are recycled,
  * so each bind sets both the first-row values and the ordinary-row values.
  */
@@ -29,8 +31,30 @@
 
 public class HomeArticleListAdapter extends CommonAdapter<Article> {
 
+    /**
+     * Receives a tap on an article row before the default web view is opened.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the tapped article
+         * @param position the position among data rows, header rows not counted
+         * @return true if the tap is handled and the web view should not be opened
+         */
+        boolean onArticleClick(Article article, int position);
+    }
+
+    private OnArticleClickListener mOnArticleClickListener;
+
     public HomeArticleListAdapter(List<Article> data) {
         super(R.layout.list_item_home_article, data);
+    }
+
+    /**
+     * Sets the listener that is offered each article tap; null restores the default of always
+     * opening the article in a web view.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
     }
 
     @Override
@@ -70,6 +94,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since rows above may have been inserted or
+                // removed after this row was bound. Without a valid position the listener is
+                // skipped and the default web view opens.
+                int adapterPosition = helper.getAdapterPosition();
+                if (mOnArticleClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && mOnArticleClickListener.onArticleClick(item,
+                        adapterPosition - getHeaderLayoutCount())) {
+                    return;
+                }
                 AppRouter.showWebviewActivity(mContext, item.getTitle(), item.getUrl(), true);
             }
         });
